The usage reports sent by CJPayEncryptUtil do not add up. When a password helper is given an empty password, salt or raw value, it reports an encrypt call but never a result, and the same happens when the proxy throws. A decrypt with empty input does report a failure, but its parameter error names no parameter. Every reported call should be followed by exactly one result, and the decrypt error should name encryptedData. Without this, failure rates are understated. Return values and thrown exceptions must stay as they are for callers.

Each encrypt or decrypt in this file is meant to leave a pair of reports behind: walletEnigmaCallUpload when the attempt starts, and walletEnigmaResultUpload with a boolean when it ends. A missing parameter adds a walletParamsErrorUpload between the two. The pair only has value if it is complete, because a success rate is the number of true results set against the number of calls.

getEncryptDataWithKey follows that scheme for empty input. It reports the call, reports "rawData" as the bad parameter, sets ret to "" and then still reaches the result upload, which sends false. Its comment says outright that the result upload runs for empty input and reports failure. I take that as the intended rule for the whole file and measure the other paths against it.

getEncryptData, getEncryptDataWithoutSalt and getEncryptDataWithoutMd5 break the rule. When a parameter is missing, each of them reports the call and the parameter error itself and then returns "" directly. None of them reaches walletEnigmaResultUpload on that path, so the attempt appears in the call count and in no result count. The cause is simply that the early returns copy the first half of the sequence and leave out the last step.

A concrete input shows it. With pwd "", salt "ab" and source "s", getEncryptData today sends the call report ("encrypt", "s", "pwd"), then the parameter error ("encrypt", "pwd", ""), and returns "". After the change it sends those same two reports in the same order, then the result report ("encrypt", false), and still returns "". This path is probably reached in practice, since VerifyMode passes optString("pwd"), which gives "" when the key is absent.

The second hole is in the two methods that talk to the proxy. Both getEncryptDataWithKey and getDecryptDataSM place the result upload after the proxy call as a plain statement. If encryptProxy.getEncryptDataSM or encryptProxy.getDecryptDataSM throws, control leaves the method before that statement, and the call is again left without a result. The backends may well catch most of their own errors, which I would still have to check, but these methods should not depend on that for their accounting.

The third problem is smaller and sits in getDecryptDataSM. For empty input it calls walletParamsErrorUpload with "decrypt" and "". In getEncryptData the comment explains that "" in a slot means the parameter was present, so this report announces a parameter error and at the same time says that nothing is missing. With encryptedData "" and source "jsb", the report today is ("decrypt", ""), and I want it to be ("decrypt", "encryptedData"). That uses the parameter's own name, just as "rawData", "pwd" and "salt" are used on the encrypt side.

The smallest repair would be to add a walletEnigmaResultUpload("encrypt", false) line before each early return and to wrap the two proxy calls in their own try blocks. That works, but it leaves five hand-written copies of the same sequence, and a copied sequence with a forgotten last step is exactly how the present gap arises. I prefer to have the pairing written once.

So I add one private inline function, withUpload, that takes the operation type, the source, the field and a block. It reports the call, runs the block, and reports the result from a finally clause. All five methods that report use it, and the only thing left in each of them is what differs: which parameter error to send, or which proxy method to call. A method can then no longer report a call without also reporting the result.

Another option is to drop the early returns and let the password helpers pass an empty string down to getEncryptDataWithKey, which already does the full sequence. I reject that because the parameter error would then say "rawData" instead of "pwd" or "salt". The specific names are the useful part of that report, and the field-by-field logic that builds them is correct today, so I keep it unchanged inside the block.

Counting twice is the risk I watch most closely. When the inputs are present, the password helpers go through getEncryptDataSM to getEncryptDataWithKey, which reports on its own. If I wrapped the whole body of getEncryptData, a successful encryption would produce two calls and two results. I therefore wrap only the missing-parameter branch. Each invocation then passes through withUpload exactly once, whichever branch it takes.

For the throwing case, ret starts as "" and is assigned only when the block completes. If the proxy throws, the finally clause sees ret still empty and sends false, and the exception then continues to the caller as it does today. I deliberately add no catch. Turning an exception into "" would change what callers get, and it would hide an error that they may handle themselves. A proxy that returns "" without throwing is still reported as false, because the test remains ret.isNotEmpty().

Making the function inline avoids allocating a lambda for each call and keeps the smart casts straightforward. rawData and encryptedData are parameters, so they are stable values, and the isNullOrEmpty check inside the block still lets the else branch pass them to the proxy as non-null strings. The function is private, so nothing is added to what other files can call. The signatures of the existing methods stay the same, including the field defaults, so Java and Kotlin callers compile as before.

One sentence in the file's opening comment also needs attention. It says that every encrypt or decrypt path reports the call and does not mention results. Since the pairing becomes a rule that the code now enforces, I state it there, including the cases of a missing parameter and of a proxy that throws. The remark that null or empty input returns "" remains true and stays.

A test should record the uploads and compare their order. For an empty password, an empty salt and an empty raw value it should expect call, parameter error and one false result. For valid input to getEncryptData it should expect one call and one true result, which guards against double counting. For an empty decrypt it should expect the name "encryptedData". With a proxy that throws, it should expect one false result and the same exception at the caller. The proxy is chosen when the companion is loaded, so that last case probably needs a fake encrypt service registered beforehand.

@@ -4,8 +4,9 @@
  * backend: only type 20 asks the encrypt service for an instance, and any other type, or a missing
  * instance, falls back to TFCCEncrypt. Password helpers hash the password with MD5 twice, append
  * the salt, and pass the result through getEncryptDataSM to getEncryptDataWithKey, which calls the
- * proxy. Every encrypt or decrypt path reports the call through CJPayEncryptUploadUtil, and null
- * or empty input returns "" instead of throwing.
+ * proxy. Every encrypt or decrypt path reports the call and then exactly one result for it through
+ * CJPayEncryptUploadUtil, also when a parameter is missing or the proxy throws. Null or empty
+ * input returns "" instead of throwing.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -55,19 +56,24 @@
                 // of the hex digest, followed by "ab".
                 return getEncryptDataSM(md5Encrypt(md5Encrypt(pwd)) + salt, source, "pwd")
             }
-            CJPayEncryptUploadUtil.walletEnigmaCallUpload("encrypt", source, "pwd")
-            // Each slot is "" when its parameter was present, so only the names of missing
-            // parameters are non-empty in the report.
-            CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", if (pwd.isNullOrEmpty()) "pwd" else "", if (salt.isNullOrEmpty()) "salt" else "")
-            return ""
+
+            // Only this branch is wrapped: the call above is already reported further down, in
+            // getEncryptDataWithKey, and must not be counted twice.
+            return withUpload("encrypt", source, "pwd") {
+                // Each slot is "" when its parameter was present, so only the names of missing
+                // parameters are non-empty in the report.
+                CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", if (pwd.isNullOrEmpty()) "pwd" else "", if (salt.isNullOrEmpty()) "salt" else "")
+                ""
+            }
         }
 
         @JvmStatic
         fun getEncryptDataWithoutSalt(pwd: String?, source: String): String {
             if (pwd.isNullOrEmpty()) {
-                CJPayEncryptUploadUtil.walletEnigmaCallUpload("encrypt", source, "pwd")
-                CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", "pwd")
-                return ""
+                return withUpload("encrypt", source, "pwd") {
+                    CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", "pwd")
+                    ""
+                }
             }
 
             return getEncryptDataSM(md5Encrypt(md5Encrypt(pwd)), source, "pwd")
@@ -79,26 +85,24 @@
                 return getEncryptDataSM(rawData + salt, source, field)
             }
 
-            CJPayEncryptUploadUtil.walletEnigmaCallUpload("encrypt", source, field)
-            CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", if (rawData.isNullOrEmpty()) "rawData" else "", if (salt.isNullOrEmpty()) "salt" else "")
-
-            return ""
+            return withUpload("encrypt", source, field) {
+                CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", if (rawData.isNullOrEmpty()) "rawData" else "", if (salt.isNullOrEmpty()) "salt" else "")
+                ""
+            }
         }
 
         @JvmStatic
         fun getEncryptDataWithKey(rawData: String?, publicKey: String, source: String, field: String? = ""): String {
-            CJPayEncryptUploadUtil.walletEnigmaCallUpload("encrypt", source, field)
-            // Empty input is not sent to the proxy, but the result upload below still runs and
-            // reports failure because the result is empty.
-            val ret = if (rawData.isNullOrEmpty()) run {
-                CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", "rawData")
-                ""
-            } else {
-                encryptProxy.getEncryptDataSM(rawData, publicKey)
+            return withUpload("encrypt", source, field) {
+                // Empty input is not sent to the proxy, but withUpload still reports a result,
+                // which is a failure because the returned string is empty.
+                if (rawData.isNullOrEmpty()) {
+                    CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", "rawData")
+                    ""
+                } else {
+                    encryptProxy.getEncryptDataSM(rawData, publicKey)
+                }
             }
-
-            CJPayEncryptUploadUtil.walletEnigmaResultUpload("encrypt", ret.isNotEmpty())
-            return ret
         }
 
         @JvmStatic
@@ -108,14 +112,30 @@
 
         @JvmStatic
         fun getDecryptDataSM(encryptedData: String?, source: String, field: String? = ""): String {
-            CJPayEncryptUploadUtil.walletEnigmaCallUpload("decrypt", source, field)
-            val ret = if (encryptedData.isNullOrEmpty()) run {
-                CJPayEncryptUploadUtil.walletParamsErrorUpload("decrypt", "")
-                ""
-            } else {
-                encryptProxy.getDecryptDataSM(encryptedData)
+            return withUpload("decrypt", source, field) {
+                if (encryptedData.isNullOrEmpty()) {
+                    CJPayEncryptUploadUtil.walletParamsErrorUpload("decrypt", "encryptedData")
+                    ""
+                } else {
+                    encryptProxy.getDecryptDataSM(encryptedData)
+                }
             }
-            CJPayEncryptUploadUtil.walletEnigmaResultUpload("decrypt", ret.isNotEmpty())
+        }
+
+        /**
+         * Reports one call, runs [block], and reports one result for that call. The result counts
+         * as a success only when [block] returns a non-empty string.
+         */
+        private inline fun withUpload(type: String, source: String, field: String?, block: () -> String): String {
+            CJPayEncryptUploadUtil.walletEnigmaCallUpload(type, source, field)
+            var ret = ""
+            try {
+                ret = block()
+            } finally {
+                // ret is still "" when block throws, so the failure is reported before the
+                // exception continues to the caller.
+                CJPayEncryptUploadUtil.walletEnigmaResultUpload(type, ret.isNotEmpty())
+            }
             return ret
         }
 
